When the network-change list opens without its stored entries, the user gets a bare toolbar with no title, no plan name and no hint of what went wrong. The screen should still say which search and plan it belongs to, tell the user in Portuguese that the list could not be loaded, and offer a way back to search again. Nothing should change when the entries are present.

In onCreate everything useful happens inside the check on hasTransactionTooLargeData. If that check is false, the header is never filled in and no adapter is set, so the user faces an empty screen with no explanation. The existing comment states this outcome outright. The entries travel outside the intent, so the screen can probably be recreated with its extras intact while the entries are gone, for instance after the system has killed the process.

The title and the plan do not depend on those entries. Both come from the intent extras, so I can read them and set the header before the check. Only the adapter work, together with the isHealth flag it uses, needs to stay inside. For the missing case I add an else branch that opens a dialog with one button, which finishes the activity. NetworkUpdateActivity starts this screen through getCallingIntent, so going back normally lands where the search can be made again.

I considered a toast, but it vanishes after a few seconds and leaves the same empty screen behind. Finishing silently would look like a tap that did nothing. A permanent empty-state view would be tidy, but it needs a layout change, while a platform AlertDialog needs only an import. I make it non-cancelable so that the single button is the only way past it and the user cannot dismiss it into a blank list. The wording sits in the code, as the "Pesquisa de %s" header already does.

Take a title extra of "Saúde" and a plan whose description is "Plano A". With entries stored, the header reads "Pesquisa de Saúde" over "Plano A" and the list is filled, both now and afterwards. With no entries stored, the present code sets neither text and stops. The new code sets both, then shows the message, and tapping "Voltar" closes the screen. One consequence is that the plan is now dereferenced in the missing case too, so an intent without a plan would fail there as it already does when entries exist. The calling activity passes its plan, so I accept that rather than invent a fallback. If the activity is recreated while the dialog is open, onCreate runs the check again and shows the message again if the entries are still missing; the platform may log a leaked window for the old dialog, which is harmless here.

A stored but empty list is a different situation: I leave it alone, because the check only tells me whether data is present. A test should launch the screen without stored entries and pin the title, the subtitle, the visible message and the finish on the button. A second one should launch it with entries and confirm that the header and list appear with no dialog. The comment describing the toolbar-only screen becomes false, so it has to be rewritten along with the code.

@@ -7,6 +7,7 @@
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.network.update.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,15 +37,15 @@
         super.getDaggerComponent().inject(this);
         super.setGndiToolbar(mBinding.toolbarWrapper.toolbar);
 
-        // When no oversized list data is present, the screen shows only its toolbar, and no title,
-        // subtitle or adapter is set.
+        // For a title extra of "Saúde", the header reads "Pesquisa de Saúde".
+        mBinding.setTitle(String.format("Pesquisa de %s", getIntent().getStringExtra(EXTRA_TITLE)));
+
+        Plan plan = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PLAN));
+        mBinding.setSubtitle(plan.description);
+
+        // The header comes from the intent alone. When no oversized list data is present, no
+        // adapter is set and the user is told to go back and search again.
         if (super.hasTransactionTooLargeData()) {
-            // For a title extra of "Saúde", the header reads "Pesquisa de Saúde".
-            mBinding.setTitle(String.format("Pesquisa de %s", getIntent().getStringExtra(EXTRA_TITLE)));
-
-            Plan plan = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PLAN));
-            mBinding.setSubtitle(plan.description);
-
             boolean isHealth = getIntent().getBooleanExtra(EXTRA_IS_HEALTH, false);
 
             // The anonymous subclass captures isHealth and plan, so every click launches the
@@ -60,7 +61,20 @@
             mBinding.rvList.setAdapter(adapter);
 
             adapter.setItems(super.getTransactionTooLargeDataList(NetworkDisclosure[].class));
+        } else {
+            showMissingListDialog();
         }
+    }
+
+    /**
+     * Explains that the entries could not be loaded. Its only button closes this screen.
+     */
+    private void showMissingListDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar a lista. Volte e faça a pesquisa novamente.")
+                .setPositiveButton("Voltar", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
